Migrating the project and tracker values of a legacy entity can stop halfway. The new project value is stored on the migrated entity before the old tracker value has even been looked at, so an unusable tracker value leaves an entity with a new project and no migrated tracker. Unusable old values should be detected while the migrated entity is still untouched. This also means that a bad tracker value is reported ahead of any failure in finding the project option. Successful migrations must give the same result as today, with the project still set before the tracker options are looked up.

Today `migrate()` runs two self-contained steps. The project step reads the old project id, reduces it, finds or creates the option and stores it on `newEntity`. Only then does the tracker step begin, and its first action is to read the old tracker value. Reading and writing are therefore interleaved: read project, write project, read tracker, write tracker.

The trouble lies in that third action. `getAttributeChecked` probably throws when the value is absent, as its name suggests, and `getTrackerFormattedIdFromUri` may well throw on an id that does not have the expected form; the exact behaviour of both still has to be checked. If either does, the exception leaves `migrate()` after the project has already been replaced. The migrated entity then carries a new project next to whatever its type field held before, and `getOrCreateById` may already have created a project option for a migration that never finished.

Take an old entity with project "/project/7" and tracker "/tracker/12". Under the present code "7" is derived and stored, then "12" is derived and stored. With both ids derived first, the same "7" and "12" reach the same two writes in the same order, so the result is identical. Now take project "/project/7" and a tracker value whose reading throws. At present the option for "7" is on `newEntity` by the time the exception appears. Afterwards the exception comes up before any option list is requested, and `newEntity` is as it was.

Nothing about the old values forces the interleaving. Both ids come from `oldEntity` alone, which this class never writes to, so deriving the tracker id does not depend on the project having been stored. What does depend on it is the tracker's option lookup, because the options are requested for `newEntity` and are expected to reflect its new project. The split therefore falls naturally between deriving ids and writing values, and the writes stay in project-then-tracker order.

I considered keeping the two steps and restoring the previous project value when the tracker step fails. That needs the earlier value to be read from `newEntity`, has to cope with there being none, and still cannot take back an option that was created along the way. Resolving both options before either write is not possible either, since the tracker lookup would then run against an entity without its new project. Reading first is simpler and needs no cleanup.

In the code this means the two per-field methods stop writing. They become `readProjectFormattedId()` and `readTrackerFormattedId()`, each returning the reduced id, and `migrate()` holds both results in local variables before calling `migrateFieldValue` twice. That method already takes a template and an id, so its body does not have to change. The visible sequence in `migrate()` then states the rule directly, instead of hiding it in two methods that each do everything.

One gap remains, and I want it written down. If the tracker's option lookup or creation fails, the project value is already stored, because that lookup needs it. The Javadoc on `migrate()` should say so, otherwise a reader could take the method for fully all-or-nothing. The opening comment and the class comment also need to describe the two phases.

There is one difference a caller can notice on failing input. If the tracker value is unusable and the project option lookup would fail as well, the project failure surfaces today, while afterwards the tracker failure comes first. The project value is still read before the tracker value, so when both old values are unusable the project one is reported, as now. Both schema-scope and project-search-definition migration construct the migrator and call `migrate()` in one expression; the constructor and that method keep their signatures, so neither has to change.

A test should pin down three things. With "/project/7" and "/tracker/12", the migrated entity ends up with options "7" and "12", and the project is already set when the tracker options are requested. With a tracker value that makes the read throw, the exception propagates, `setAttribute` is never called and the options provider is never asked for anything. With a provider that fails only for the tracker field, the project value remains set, which records the documented limit.

@@ -2,8 +2,12 @@
  * Rewrites the project and tracker values of a legacy entity as new option values. Each old
  * value's id is a URI such as "/project/7"; it is reduced to the formatted id "7", that id is
  * found or created among the options the migrated entity offers for the same field, and the result
- * is set on the migrated entity. Each instance serves one pair of entities. The project is
- * migrated before the tracker, so when the tracker options are looked up, the migrated entity
+ * is set on the migrated entity. Each instance serves one pair of entities.
+ *
+ * The migration runs in two phases: first both formatted ids are derived from the old entity, then
+ * both values are written. An old value that cannot be read or reduced therefore stops the
+ * migration while the migrated entity is still untouched. In the second phase the project is
+ * written before the tracker, so when the tracker options are looked up, the migrated entity
  * already holds its new project value.
  */
 package com.selvovo.connector.intland.codebeamer.migration;
@@ -18,7 +22,8 @@
 import com.selvovo.connector.intland.codebeamer.model.CodeBeamerIdRetriever;
 
 /**
- * The old entity is only read; every write goes to newEntity.
+ * The old entity is only read, and both of its values are read before the first write; every write
+ * goes to newEntity.
  */
 class CodeBeamerProjectAndTypeValueMigrator {
 
@@ -34,32 +39,42 @@
 	}
 
 	/**
-	 * The order matters: the project value is set before the type options are fetched from
-	 * newEntity.
+	 * Derives both formatted ids before writing anything, so a project or tracker value that cannot
+	 * be read or reduced leaves newEntity as it was.
+	 * <p>
+	 * The order of the writes matters as well: the project value is set before the type options are
+	 * fetched from newEntity. If finding or creating the type option fails, the new project value
+	 * therefore stays set.
 	 */
 	public void migrate() {
-		migrateProjectFieldValue();
-		migrateTypeFieldValue();
-	}
+		String newProjectId = readProjectFormattedId();
+		String newTrackerId = readTrackerFormattedId();
 
-	private void migrateProjectFieldValue() {
-		// Reads the old value's id, for example "/project/7", and strips the project prefix so
-		// that "7" remains.
-		String newOptionId = CodeBeamerIdRetriever.getProjectFormattedIdFromUri(oldEntity.getAttributeChecked(
-				ArtifactFields.PROJECT).getId());
-		migrateFieldValue(ArtifactFields.PROJECT, newOptionId);
-	}
-
-	private void migrateTypeFieldValue() {
-		// Same as the project step but with the tracker prefix, so "/tracker/12" becomes "12".
-		String newOptionId = CodeBeamerIdRetriever.getTrackerFormattedIdFromUri(oldEntity.getAttributeChecked(
-				ArtifactFields.TYPE).getId());
-		migrateFieldValue(ArtifactFields.TYPE, newOptionId);
+		migrateFieldValue(ArtifactFields.PROJECT, newProjectId);
+		migrateFieldValue(ArtifactFields.TYPE, newTrackerId);
 	}
 
 	/**
-	 * Looks up the option list for the field on the migrated entity, then finds or creates the
-	 * option with the formatted id, for example "12", and stores it under the same template.
+	 * Reads the old value's id, for example "/project/7", and strips the project prefix so that "7"
+	 * remains.
+	 */
+	private String readProjectFormattedId() {
+		return CodeBeamerIdRetriever.getProjectFormattedIdFromUri(oldEntity.getAttributeChecked(
+				ArtifactFields.PROJECT).getId());
+	}
+
+	/**
+	 * Same as for the project but with the tracker prefix, so "/tracker/12" becomes "12".
+	 */
+	private String readTrackerFormattedId() {
+		return CodeBeamerIdRetriever.getTrackerFormattedIdFromUri(oldEntity.getAttributeChecked(
+				ArtifactFields.TYPE).getId());
+	}
+
+	/**
+	 * The writing phase for one field. Looks up the option list for the field on the migrated
+	 * entity, then finds or creates the option with the formatted id, for example "12", and stores
+	 * it under the same template.
 	 */
 	private void migrateFieldValue(FieldTemplate<ValueWithLabel> template, String newOptionId) {
 		ArtifactOptions options = getOptions(template);
